A seat selection model is meant to be an immutable snapshot, but its item list is shared with whoever built it. If that list is changed later, or someone writes to the list returned by getItems, the existing screen state silently changes. The model should keep the items it was built with, and getItems should hand out a read-only list. Updates that leave the items alone should keep sharing them.

The constructor assigns the incoming list straight to the items field, and getItems returns that same object. The header text, the count and the button flag cannot move once they are set, but the contents of the list can, from two directions: through the reference the builder still holds, and through the reference the getter gives away. That breaks what a state object promises, because an older state has to stay as it was when a newer one is derived from it.

Take an ArrayList with two seat items, build a model from it, then call clear() on the list. Under the present lines getItems() on that model now returns an empty list, although nobody touched the model. Or build model a from a list with one item, add a second item and build model b from the same list: both report two items, so the step from one to two is lost. With a snapshot taken at construction, the first model still returns two items after the clear, and a keeps one while b has two.

I take the snapshot in the constructor with an ArrayList copy wrapped by Collections.unmodifiableList. Copying in the getter instead would protect against callers but not against the builder, and it would allocate on every read. Wrapping without copying has the opposite gap, since the wrapper still shows changes to the underlying list. ArrayList also keeps order and accepts null elements, so no list that is accepted today starts to be refused, which List.copyOf would do.

One thing would get worse if I stopped there. Today, calling copy with the model's own items passes the same list object along; with a copying constructor, each change of only the header or flag would duplicate the whole list. A list that is identical to the model's own field is already a safe snapshot, so copy can share it through a small private constructor that takes the source model. The null checks in copy run before that branch, so a null header or list still throws there. The mapper passes a freshly built result list to copy, which takes the ordinary path and is snapshotted.

Callers notice one difference: writing to the list from getItems now throws UnsupportedOperationException instead of altering the state. The mapper iterates over it and the view model holds it in a local; both probably only read, but the view model's use is worth checking. The snapshot is shallow, so it relies on the seat items themselves not changing, which is probably so. The comment on getItems has to change as well, because it promises the very object that was passed in. Tests should pin down that mutating the source list leaves the model alone, that the returned list rejects writes, and that copy with the model's own items returns the same list instance.

@@ -6,6 +6,8 @@
  */
 package app.kci.seating;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,19 @@
         Intrinsics.checkNotNullParameter(list, "auswahlItems");
         this.headerText = str;
         this.travellerCount = i;
-        this.items = list;
+        // Snapshot the list, so later changes to the caller's list cannot reach this model.
+        this.items = Collections.unmodifiableList(new ArrayList<>(list));
+        this.selectButtonEnabled = z;
+    }
+
+    /**
+     * Takes over the item snapshot of source as it is. That is safe because the snapshot is
+     * unmodifiable and no one else holds the list behind it.
+     */
+    private SeatSelectionUiModel(SeatSelectionUiModel source, String str, int i, boolean z) {
+        this.headerText = str;
+        this.travellerCount = i;
+        this.items = source.items;
         this.selectButtonEnabled = z;
     }
 
@@ -52,6 +66,10 @@
     public final SeatSelectionUiModel copy(String str, int i, List<SeatItemUiModel> list, boolean z) {
         Intrinsics.checkNotNullParameter(str, "headerText");
         Intrinsics.checkNotNullParameter(list, "auswahlItems");
+        if (list == this.items) {
+            // Already this model's own snapshot, so share it instead of copying it again.
+            return new SeatSelectionUiModel(this, str, i, z);
+        }
         // The constructor checks the same two values again, so a null throws either way.
         return new SeatSelectionUiModel(str, i, list, z);
     }
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Returns the same list object that was passed in, not a copy.
+     * Returns the items as they were when the model was built. The list is read-only: attempts to
+     * change it throw UnsupportedOperationException.
      */
     public final List getItems() {
         return this.items;
